When a filter panel is opened without confirmation, the page only hears about changes made by tapping a tag. If the user flips a switch and closes the panel, the page gets no callback, so it keeps showing results for the old switch state, and a panel made only of switches can never report anything. A changed switch should reach the page's callback in this mode too, once the panel delivers its result. The same selection must not be sent twice after a tag tap, and panels with confirmation must report exactly as they do today.

A panel has two ways to tell the page what the user chose. The fragment's onFilterResult callback acts only when dataChanged is true and panel.showConfirm is set. The tag listener, onTagItemClick, acts only when dataChanged is true and panel.showConfirm is not set. The comment in the first callback says that the tag listener covers the other mode, so that each change goes through one path.

That holds for tags but not for switches. The listener's only method receives a TagFilter, so a switch has no way into it. With confirmation off, a flipped switch reaches the page only if the user happens to tap a tag afterwards, because the listener then encodes the whole captured list. If the user closes the panel instead, onFilterResult throws the change away at its showConfirm test.

Take a panel with showConfirm false, one tag group with nothing checked and one switch that starts off. The user turns the switch on and closes the panel. The values would encode as "-1,1", but at present onFilterResult fails its condition and callFunction is never reached. With the new condition, a result that arrives with dataChanged true is encoded and "-1,1" goes to panel.callback.

The straightforward remedy is to let onFilterResult report in both modes. Done alone, that risks a duplicate: a tag tap dismisses the panel and reports, and the dismissal probably also leads the fragment to deliver its result. The existing showConfirm test in that callback suggests as much, since it would be pointless if results only ever arrived in confirm mode. So the two paths need to share what has already been sent for this panel.

I keep that as the last reported string, held in lastReported, which handle creates next to the filter list. Each opened panel therefore starts with nothing reported, and two panels opened one after the other cannot suppress each other's first report. A field on the widget would be wrong here: one instance is registered on a web view and serves every panel that page opens, so a stale value could swallow a legitimate report. A plain "already reported" flag would also be weaker, because it would drop a later result that really differs from the one sent by the tap.

Comparing the encoded values also makes the order of the two calls irrelevant. The listener calls dismissFilter before it reports, and I do not know whether dismissing delivers the result synchronously or later. If the user flips the switch on and then taps the second tag, both paths encode "1,1"; whichever comes first sends it and the other finds an equal string and stays quiet. Today that sequence gives a single "1,1" from the listener, and it still gives a single one. I deliberately do not seed lastReported with the opening values, because that would silence a tap the fragment calls a change but whose encoding happens to match the start; such a tap is reported now and stays reported.

Confirm mode must not shift at all. The listener still requires showConfirm to be false, so results there come only from onFilterResult, and the repeat check is bypassed whenever panel.showConfirm is set. Every confirmed result with dataChanged true is sent, even if it equals an earlier one, just as at present.

Both paths currently carry their own copy of the climb from the core view to the enclosing RexxarWebView, followed by the same encode and call. The new rule has to hold in both, so I move the whole sending step into one private method, reportValues, rather than write the comparison twice. The climb keeps its meaning: it starts only from a RexxarWebViewCore, passes through parents that are Views, and stops at the first RexxarWebView. If none is found, nothing is sent and lastReported is left untouched, so a failed attempt is not mistaken for a delivered one.

Nothing changes for the screens that use the widget. FrodoRexxarView, MovieListActivity and SubjectRecentHotActivity just create it with the no-argument constructor and register it. On the page side, the callback function and the string format are the same; the one visible difference is that a page which turns confirmation off can now receive a callback for a switch change. Two things about the fragment still have to be checked: that it calls onFilterResult with dataChanged true when only a switch has moved and confirmation is off, and that it works on the same filter objects handle passes in, which the listener's captured list already relies on.

A test should pin the non-confirm cases first: a switch change delivered through onFilterResult gives one call with the new values, and a tag tap followed by a result with the same values gives one call, in either order. A result that differs from the tapped one should give a second call. In confirm mode, a changed result should be sent and an unchanged one should not, and opening a second panel should report even when its values equal those of the first.

@@ -5,7 +5,8 @@
  * item, plus a SwitchFilter per switch, and FrodoListFilterFragment shows them. When the selection
  * changes, getFilterValues encodes it as a comma-separated string that is passed to the panel's
  * callback function on the enclosing RexxarWebView. With confirmation on, results come from the
- * confirm callback; without it, a tag click closes the panel and reports at once.
+ * confirm callback; without it, a tag click closes the panel and reports at once, and a switch
+ * change is reported when the fragment delivers its result.
  */
 package com.talderex.frodo.baseproject.util;
 
@@ -58,6 +59,8 @@
                 }
 
                 final ArrayList<BaseFilter> filters = buildFilters(panel);
+                // Values last sent for this panel, shared by the two listeners below.
+                final String[] lastReported = new String[1];
                 int showModel;
                 // 1 is passed as the show mode for a fullscreen panel, 2 otherwise.
                 if (panel.fullscreen) {
@@ -72,30 +75,10 @@
                         new FrodoListFilterFragment.ListFilterCallback() {
                             @Override
                             public void onFilterResult(List<BaseFilter> filters, boolean dataChanged) {
-                                // Reports only in confirm mode; the tag-click listener below
-                                // covers the other mode, so each change is sent through one path.
-                                if (dataChanged && panel.showConfirm) {
-                                    RexxarWebView rexxarWebView = null;
-                                    // The callback target is found by walking up from the core
-                                    // view through View parents until a parent is a RexxarWebView.
-                                    // If targetView is not a RexxarWebViewCore or no such ancestor
-                                    // exists, nothing is sent.
-                                    if (targetView instanceof RexxarWebViewCore) {
-                                        View parentView = targetView;
-                                        while (parentView.getParent() != null
-                                                && parentView.getParent() instanceof View
-                                                && !(parentView.getParent() instanceof RexxarWebView)) {
-                                            parentView = (View)parentView.getParent();
-                                        }
-                                        ViewParent parent = parentView.getParent();
-                                        if (parent instanceof RexxarWebView) {
-                                            rexxarWebView = (RexxarWebView)parent;
-                                        }
-                                    }
-                                    if (rexxarWebView != null) {
-                                        String result = getFilterValues(filters);
-                                        rexxarWebView.callFunction(panel.callback, result);
-                                    }
+                                // Reports in both modes: the tag-click listener below never sees
+                                // a switch change.
+                                if (dataChanged) {
+                                    reportValues(targetView, panel, filters, lastReported);
                                 }
                             }
                         },
@@ -106,26 +89,9 @@
                                 // panel and reports immediately.
                                 if (dataChanged && !panel.showConfirm) {
                                     FrodoListFilterFragment.dismissFilter(((FragmentActivity)targetView.getContext()).getSupportFragmentManager());
-                                    RexxarWebView rexxarWebView = null;
-                                    if (targetView instanceof RexxarWebViewCore) {
-                                        View parentView = targetView;
-                                        while (parentView.getParent() != null
-                                                && parentView.getParent() instanceof View
-                                                && !(parentView.getParent() instanceof RexxarWebView)) {
-                                            parentView = (View)parentView.getParent();
-                                        }
-                                        ViewParent parent = parentView.getParent();
-                                        if (parent instanceof RexxarWebView) {
-                                            rexxarWebView = (RexxarWebView)parent;
-                                        }
-                                    }
-                                    if (rexxarWebView != null) {
-                                        // This listener has no list parameter, so it encodes the
-                                        // captured list that handle built and passed to the
-                                        // fragment.
-                                        String result = getFilterValues(filters);
-                                        rexxarWebView.callFunction(panel.callback, result);
-                                    }
+                                    // This listener has no list parameter, so it reports the
+                                    // captured list that handle built and passed to the fragment.
+                                    reportValues(targetView, panel, filters, lastReported);
                                 }
                             }
                         }
@@ -201,6 +167,29 @@
         }
 
         return filterArrayList;
+    }
+
+    /**
+     * Sends the encoded filters to the panel's callback on the RexxarWebView that encloses
+     * targetView; without such an ancestor nothing is sent. In non-confirm mode, values equal to
+     * lastReported[0] are skipped, as a tag click and the fragment's result may both report them.
+     */
+    private static void reportValues(WebView targetView, TagFilterPanel panel,
+                                     List<BaseFilter> filters, String[] lastReported) {
+        if (!(targetView instanceof RexxarWebViewCore)) {
+            return;
+        }
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && !(parent instanceof RexxarWebView)) {
+            parent = parent.getParent();
+        }
+        if (parent instanceof RexxarWebView) {
+            String result = getFilterValues(filters);
+            if (panel.showConfirm || !TextUtils.equals(result, lastReported[0])) {
+                lastReported[0] = result;
+                ((RexxarWebView)parent).callFunction(panel.callback, result);
+            }
+        }
     }
 
     /**
